Bridge calls fail when a number from the page does not arrive in the exact Java type the native method declares. A method taking a Double works for 9.5 and fails for 10, because the whole number is parsed as an Integer. A Long or float parameter has similar trouble. Page authors cannot control this, since JavaScript has only one number type. When the newer argument handling is switched on, numbers should reach the method in its declared numeric type, with a note on the page console. Numbers that do not fit must still fail as today, and the old handling must stay unchanged.

The loop over parameterTypes does one kind of conversion today. If a parameter is declared exactly as CallbackFunction, its slot is turned into a callback object; every other slot is left as the message supplied it. The comment above the condition says what follows: a value whose type does not match its parameter surfaces later as an IllegalArgumentException from invoke. For most mismatches that is fair, because the page really did send the wrong thing. For numbers it often is not.

JavaScript has one number type, and JSON text carries no Java type either. The arguments are probably built by a JSON parser that picks the narrowest usual class, so 10 becomes an Integer, a larger whole number a Long, and 9.5 a Double. The page author writes the same kind of expression each time and cannot see that the Java class changes with the value.

Reflection is only partly forgiving here. For a primitive parameter, Method.invoke unboxes the argument and applies widening, so an Integer goes into a long or a double without trouble. For a boxed parameter it does no such thing: an Integer is not an instance of Double, and the call is refused. Narrowing is refused in every case, so a Double never reaches a float parameter, even for a harmless value like 0.5.

Take a native method with a single Double parameter. With 9.5 the slot holds a Double and the call goes through. With 10 the slot holds an Integer, the present loop leaves it alone, and invoke throws. Under the new lines the slot is a Number on the newer path, fitNumber finds that the parameter is a number type that does not accept an Integer, and it returns Double 10.0. The method then runs for both values.

The second example shows the limit. For an int parameter, a Double 3.0 now becomes Integer 3, because nothing is lost. A Double 3.5 has no int value, intValueExact throws ArithmeticException, and the helper hands back the original Double. Invoke then refuses it just as it does now, and the failure goes on to the usual reporting. I do not want to truncate 3.5 to 3: a native method silently acting on the wrong amount is worse than a visible error.

I considered leaving this to each native method, by telling authors to declare primitives only. That does not cover decimals into float, and it takes away the boxed types, which are the natural choice when an argument may be left out and arrive as null. The bridge is the one place that knows both the parsed value and the declared type, so the conversion belongs in the loop that already walks the two side by side.

The conversion runs only when isNewParamExecute is true. That flag already separates the newer argument handling from the old, and a rollout switch is there so that changes in behaviour can be held back. On the old path the extra branch is never entered, so slots there pass through exactly as now. The newer path also has a practical advantage: the array has been resized to one slot per parameter before the loop, so reading finalInvokeParams[i] is safe. The old path can carry a shorter array, and a branch there would need its own bounds check.

I also want to leave alone what invoke accepts already. If the parameter class is an instance match, the value is returned as it is. If the parameter is primitive and the value's type comes no later in the widening order, it is returned as well, so an Integer for a long parameter is not touched and produces no console message. Two lists in the same order, one of primitive and one of boxed classes, give a simple rank for this comparison. Their order is the widening order from byte up to double, which is exactly what Method.invoke follows among the numeric types.

Parameters outside those six types have rank -1, and the number passes through. This covers Object and Number, which accept the value anyway, and also String, boolean and char, which do not. Turning numbers into strings is tempting for identifiers, but it raises the question of how a Double such as 5.0 should be written out, and that is a separate decision. Numeric strings are not parsed either, since the branch only looks at values that are already a Number. A null slot is not a Number, so null for a primitive still fails.

Floating-point targets need their own rule, because exactness is the wrong test there. Almost no decimal has an exact float form, so demanding one would refuse 0.1 and make the feature useless for float parameters. I accept ordinary rounding but not overflow: 1e300 becomes infinite as a float, and in that case the original Double is returned and the call fails as it does now. For a Double target I use doubleValue(). A very large Long may round there, but that is the same result widening already gives a primitive double parameter.

For whole-number targets I go through BigDecimal and its exact conversions. A cast from double to long saturates at the end of the range, and a cast from long to int wraps, so plain casts would need a range check for each type plus a fraction check. The exact methods cover both conditions in a single call. A value whose text is not a decimal number, such as NaN, raises NumberFormatException in the constructor, and it is treated in the same way as a number that does not fit.

Each conversion is announced through logJs, in the same shape as the message for a converted default callback, naming the method, the argument index and the two types. Someone debugging a page can then see that the bridge adjusted a value. The message is sent only if the helper returned a different object, which the identity comparison detects reliably, because every refusal returns the very object passed in. The converted value is stored in the same array slot that the callback branches already write to.

Two comments stop being accurate once this is in place. The overview at the top says the arguments are resized and callback slots converted, and should mention numbers too. The comment in the loop says only CallbackFunction parameters are converted, so it has to describe the numeric case and say that the remaining mismatches still end in IllegalArgumentException. No existing signature changes, since the new helpers are private and static.

A test should call buildMethodArgs with the flag on and check the class as well as the value of each slot: Integer 10 for Double gives 10.0, Integer 7 for Long gives 7L, Double 0.5 for float gives 0.5f, and Double 3.0 for int gives 3. It should also pin the refusals, 3.5 for int, a Long beyond the int range for int, and 1e300 for float, where the original object must still sit in the slot. Integer for a primitive long should stay an Integer with no console message. Finally, Integer 10 for Double with the flag off should remain an Integer, so that the old path is held in place.

@@ -2,8 +2,9 @@
  * Routes calls between a page's JavaScript and native Java methods, and back again. Incoming
  * messages are parsed by MessageParser in callNative or invokeFromJs. invokeTarget resolves each
  * one to a class and method through BridgeRegistry and wraps it in beforeInvoke/afterInvoke hooks.
- * executeTargetMethod then runs it by reflection, after buildMethodArgs has resized the arguments
- * and turned callback slots into objects that answer the page. Outgoing calls go through
+ * executeTargetMethod then runs it by reflection, after buildMethodArgs has resized the arguments,
+ * fitted numbers to the declared parameter types (both only on the newer argument path) and turned
+ * callback slots into objects that answer the page. Outgoing calls go through
  * callHandler and invokeJsMethod, which store CallbackFunction arguments in BridgeRegistry under
  * ids from a counter shared by all instances; handleResponse later fires and removes them. All
  * script text reaches the WebViewAdapter through executeJs, which moves the work onto the main
@@ -25,7 +26,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -64,6 +68,16 @@
      */
     public long callbackCounter = 0L;
     private static final AtomicLong sharedCallbackCounter = new AtomicLong(0L);
+
+    /**
+     * The numeric parameter types in the order in which Method.invoke widens them: a value of one
+     * type is accepted by a primitive parameter of the same or any later type. Both lists must
+     * keep the same order, because numberRank uses the position in either of them.
+     */
+    private static final List<Class<?>> PRIMITIVE_NUMBER_TYPES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> BOXED_NUMBER_TYPES = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     /**
      * invokeTarget, reportParamError and reportInvokeError call into this without a null check.
@@ -478,9 +492,10 @@
             for (int i = 0; i < paramLength; i++) {
                 Class paramClass = parameterTypes[i];
 
-                // Only parameters declared exactly as CallbackFunction are converted. A value
-                // whose type does not match its parameter surfaces later as
-                // IllegalArgumentException from invoke.
+                // Parameters declared exactly as CallbackFunction are converted on both paths. On
+                // the new path a number is also fitted to a numeric parameter, e.g. Integer 10
+                // becomes 10.0 for a Double. Any other value whose type does not match its
+                // parameter surfaces later as IllegalArgumentException from invoke.
                 if (paramClass.isInterface() && paramClass == CallbackFunction.class) {
                     // Reached on the old path when the callback is the last parameter and was left
                     // out: params (String, CallbackFunction) with ["a"] become ["a", no-op
@@ -521,6 +536,16 @@
                         finalInvokeParams[i] = new DefaultCallbackToJs(this, callbackId, invokeMessage.s(), runtimeInfo);
                         logJs(bridgeName + " - handleMethodParam, method: " + targetMethod.getName() + ", invoke from: " + invokeFrom + ", Converted to DefaultCallbackToJS");
                     }
+                } else if (isNewParamExecute && finalInvokeParams[i] instanceof Number) {
+                    //数值类型与形参声明不一致时的转换
+                    // The array already has one slot per parameter on this path, so index i is
+                    // always valid here.
+                    Number number = (Number) finalInvokeParams[i];
+                    Object fitted = fitNumber(number, paramClass);
+                    if (fitted != number) {
+                        finalInvokeParams[i] = fitted;
+                        logJs(bridgeName + " - handleMethodParam, method: " + targetMethod.getName() + ", arg index: " + i + ", Converted from " + number.getClass().getSimpleName() + " to " + fitted.getClass().getSimpleName());
+                    }
                 }
             }
 
@@ -532,6 +557,64 @@
             // zero-parameter methods.
             reportParamError(error, "handleMethodParam", targetMethod.getName(), invokeMessage, isNewParamExecute, currentWebViewAddapter);
             return null;
+        }
+    }
+
+    /**
+     * Position of a primitive or boxed number type in the widening order, or -1 for any other type.
+     */
+    private static int numberRank(Class type) {
+        return Math.max(PRIMITIVE_NUMBER_TYPES.indexOf(type), BOXED_NUMBER_TYPES.indexOf(type));
+    }
+
+    /**
+     * 把数值实参转换为形参声明的数值类型
+     *
+     * @param value      解析得到的数值
+     * @param paramClass 形参类型
+     * @return 转换后的数值，无需转换或无法转换时返回原对象
+     */
+    private static Object fitNumber(Number value, Class paramClass) {
+        int targetRank = numberRank(paramClass);
+        if (targetRank < 0 || paramClass.isInstance(value)) {
+            return value;
+        }
+        // Method.invoke widens for primitive parameters by itself, so those values stay as they
+        // are; boxed parameters get no such help.
+        int valueRank = numberRank(value.getClass());
+        if (paramClass.isPrimitive() && valueRank >= 0 && valueRank <= targetRank) {
+            return value;
+        }
+
+        Class<?> boxedTarget = BOXED_NUMBER_TYPES.get(targetRank);
+        if (boxedTarget == Double.class) {
+            return value.doubleValue();
+        }
+        if (boxedTarget == Float.class) {
+            // Rounding is accepted, since few decimals have an exact float form; overflow is not.
+            float narrowed = value.floatValue();
+            if (Float.isInfinite(narrowed)) {
+                return value;
+            }
+            return narrowed;
+        }
+
+        try {
+            // The exact conversions throw for a fraction or an out-of-range value, so 3.0 fits an
+            // int while 3.5 is returned unchanged and left for invoke to refuse.
+            BigDecimal exact = new BigDecimal(value.toString());
+            if (boxedTarget == Long.class) {
+                return exact.longValueExact();
+            }
+            if (boxedTarget == Integer.class) {
+                return exact.intValueExact();
+            }
+            if (boxedTarget == Short.class) {
+                return exact.shortValueExact();
+            }
+            return exact.byteValueExact();
+        } catch (NumberFormatException | ArithmeticException notExact) {
+            return value;
         }
     }
 
